The selection dialog marks the current choice with a check, but it always opens scrolled to the top. In a long list, such as the delivery slot list, the checked row can sit far below the visible area. The user then sees no check at all and has to scroll to find out what is chosen, or picks again without knowing. When a selection has been given, the dialog should open with the first checked row in view. Dialogs with no selection, or none that matches, should behave exactly as they do now.

Today `show()` does nothing but call `dialog.show()`. The `AlertDialog` is built in the constructor with the adapter from `setAdapter`, so its list starts at position zero every time it opens. The check mark is decided per row inside `getView`. There, a row is checked when `selectedKey` is non-null and `TextUtils.equals(selectedString, getItem(position).getString(selectedKey))` holds. Nothing outside that line knows which row is selected, so no code could scroll to it.

Callers use the dialog the way the gap hurts most. The checkout screen opens a payment dialog with `setSelection(codePagamento, "code")`. The slot adapter opens a list from `lista_slot` with `setSelection(slot.getString("code_slot_selected"), "code")`. A slot list can easily be longer than the dialog, and then the current slot is out of sight.

The fix has two parts. The dialog must know which row is selected, and it must move the list there once it is on screen. For the first part I take the check from `getView` and put it in one private helper, `isSelectedRow(CXRDataBlock)`, which returns `selectedKey != null && TextUtils.equals(selectedString, row.getString(selectedKey))`. `getView` then calls that helper, and a new `getSelectedPosition()` walks the table with it. That way the row that gets scrolled to is always a row that shows the check mark. Two copies of the condition could drift apart, for example if someone later changes the null handling in one place and not the other.

To walk the rows, `getSelectedPosition()` needs the table, and today the table exists only as a constructor parameter captured by the click listener and held by the adapter. I keep it in a new `table` field, set at the start of the constructor. It loops from 0 to `table.getNumRows()` and returns the first index whose row passes `isSelectedRow`, or -1. It returns -1 at once when `selectedKey` is null, which is also the case where the helper never matches. I could have asked the adapter instead, but the adapter is built inline and not kept. The table holds the same rows in the same order, because the adapter's `getItem` is just `dataTable.getRow(position)`.

The scroll itself happens in `show()`, after `dialog.show()`. There I take `dialog.getListView()` and call `setSelection(position)` on it when the position is zero or more. The builder probably creates the list view at `create()` time, but the null check on `getListView()` costs nothing and protects against the chance that it does not. I call it after `show()` rather than before because the list has then been attached. `ListView.setSelection` in touch mode puts the row at the top where it can, and the list clamps near the end. It does not give the row a highlight beyond the check mark the adapter already draws. I prefer this to `smoothScrollToPosition`, because an animated scroll each time the dialog opens would look odd.

Take an example. The table has rows with codes "S1" to "S30", and the selection is ("S25", "code"). At present the dialog opens at the top, row 24 carries the check, and unless the dialog is tall enough the user cannot see it. With the change, `getSelectedPosition()` returns 24, `show()` calls `listView.setSelection(24)`, and the list opens with that row at or near the top. If nothing was ever passed to `setSelection`, `selectedKey` is null, the position is -1, and the dialog behaves exactly as before.

There is one edge case from the existing null rule. If `code_slot_selected` is missing, `selectedString` is null but the key is "code". A row whose "code" value is also null then counts as selected, since `TextUtils.equals` treats two nulls as equal. That row is already checked today, so scrolling to it is consistent with what the user sees. I keep that rule as it is and only move its comment to the helper. With several matching rows the first one wins. The helper also keeps the dialog from scrolling to a row that is not checked.

`show()` may be called more than once on the same instance. The checkout fragment wires `tabpagdialog.show()` to a click listener, so each tap reopens the same dialog. Each call now repositions the list to the current selection instead of keeping wherever the user left it. I think that is the right behaviour for a picker. `show()` keeps its public signature, which matters because the slot adapter creates an anonymous subclass and may override methods. The listener path, `getRowText` and the HTML rendering do not change. The class comment gets one sentence about the scrolling. The unused `list` local in the constructor stays.

The change needs one import, `android.widget.ListView`, for the local variable in `show()`. `TextUtils` is already imported and used. No caller has to change: `setSelection` and `setListener` keep their meaning, and the only visible difference is where the list starts scrolled.

A test should pin down `getSelectedPosition()` through its effect. A table with a match at index k should give a list whose selected position is k after `show()`. With no `setSelection` call, or a string that matches no row, the list should stay at position 0. With two matching rows it should land on the first. The check marks drawn by `getView` should be the same as before for the same inputs, including the case where both nulls match.

@@ -4,6 +4,8 @@
  * setSelection puts a check mark on each row whose value under the selection key equals the
  * selected string. The adapter reads the listener and selection fields only when rows are clicked
  * or drawn, so setListener and setSelection can be called after construction and before show.
+ * When shown, the list scrolls so that the first checked row is in view, which matters for long
+ * tables where the current choice would otherwise sit below the visible area.
  */
 package it.isplus.isplus.ecommerce;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 
@@ -31,6 +34,7 @@
 @SuppressWarnings("deprecation")
 public class CXRTableSelectDialog {
   private AlertDialog dialog;
+  private CXRDataTable table;
   private String selectedString;
   private String selectedKey;
   private OnItemSelectedListener listener;
@@ -46,6 +50,7 @@
    * The keys choose which columns make up each row's text; the adapter keeps them for getView.
    */
   public CXRTableSelectDialog(Activity activity, String title, final CXRDataTable table, final String... keys) {
+    this.table = table;
     final List<String> list = new ArrayList<String>();
     dialog = new AlertDialog.Builder(activity).setTitle(title).setAdapter(new CXRTableAdapter(activity, table, keys), new DialogInterface.OnClickListener() {
       @Override
@@ -74,6 +79,12 @@
 
   public void show() {
     dialog.show();
+    // Bring the checked row into view; without a matching selection the list stays at the top.
+    int position = getSelectedPosition();
+    ListView listView = dialog.getListView();
+    if (position >= 0 && listView != null) {
+      listView.setSelection(position);
+    }
   }
 
   /**
@@ -88,6 +99,30 @@
       string += (TextUtils.isEmpty(string) ? "" : "\n") + value;
     }
     return string;
+  }
+
+  /**
+   * Tells whether the row carries the check mark. No row is checked until setSelection gives a
+   * key; TextUtils.equals treats two nulls as equal.
+   */
+  private boolean isSelectedRow(CXRDataBlock row) {
+    return selectedKey != null && TextUtils.equals(selectedString, row.getString(selectedKey));
+  }
+
+  /**
+   * Returns the index of the first checked row, or -1 when no selection key is set or no row
+   * matches.
+   */
+  private int getSelectedPosition() {
+    if (selectedKey == null) {
+      return -1;
+    }
+    for (int i = 0; i < table.getNumRows(); i++) {
+      if (isSelectedRow(table.getRow(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private class CXRTableAdapter extends BaseAdapter {
@@ -129,9 +164,7 @@
       // Newlines become <br> because the text is rendered as HTML, so markup inside values is
       // interpreted too.
       checkedTextView.setText(Html.fromHtml(text.replace("\n", "<br>")));
-      // No row is checked until setSelection gives a key; TextUtils.equals treats two nulls as
-      // equal.
-      checkedTextView.setChecked(selectedKey != null && TextUtils.equals(selectedString, getItem(position).getString(selectedKey)));
+      checkedTextView.setChecked(isSelectedRow(getItem(position)));
       return view;
     }
   }
